Both forms of the dialog button handler fail poorly. The folder-picker form only learns that its busy state has the wrong type when the button is clicked. It then throws a bare ClassCastException far from the code that built the handler. The GitHub login form sets the busy state to true before it builds and launches its coroutine. If that step throws, the busy state stays true, and the dialog looks busy with nothing running. A wrong busy state should be reported clearly when the handler is built, and a failed launch should not leave the dialog stuck busy.

There are two constructors, and each one picks a kind. In `invoke`, kind 0 sets the busy state to `Boolean.TRUE` and clears the error state. It then builds a `GithubLoginCoroutine` and passes it to `u_2.q` with the scope. Any other kind builds a `FolderPickCallback`. To do that it casts `this.state` with `(runtime.MutableState) this.state`, and the comment beside the cast admits that the wrong type throws ClassCastException. Both failure paths are weak, and I want to fix them without changing what correct callers get.

For kind 1, the constructor takes an `i0_2` busy state and stores it unchecked. The cast happens only inside `invoke`, so a misconfigured handler works until the user clicks. Then the JVM's generic ClassCastException message comes out of `invoke`, with no hint about which handler or which argument is wrong. I know the program builds this kind-1 form in the settings section with `onPickFiles` and a coroutine scope. A mistake there would surface only on the click.

For kind 0, the busy flag goes up before the coroutine exists. If the `GithubLoginCoroutine` constructor throws, or `u_2.q` throws, the exception leaves `invoke`. Nothing lowers the flag again, so the dialog stays in its busy state for good. The error state was also just cleared, so nothing on screen explains the problem.

My plan is a private static helper, `requireMutableState`. It takes the `i0_2` busy state and returns it as a `runtime.MutableState`. When the state is null or of another type, it throws an IllegalArgumentException naming what was given, for example "ProxyToggler for the folder picker needs a runtime.MutableState busy state, but got " followed by the class name. The kind-1 constructor calls the helper first, so a bad argument fails where the handler is built. In `invoke`, the default branch uses the helper instead of the bare cast. I also rewrite the comment there, since it would otherwise still warn of a ClassCastException that can no longer happen. Both `instanceof` and the cast compile on an `i0_2` for the same reason the existing cast does.

I also considered checking only in `invoke` and swapping the cast for a clearer exception. That would still defer the failure to the click. Checking only in the constructor and keeping the bare cast would leave an unexplained cast in `invoke`. One helper used in both places keeps the message identical and makes the cast obviously safe.

For kind 0, I wrap the coroutine construction and the `u_2.q` call in a try block that catches RuntimeException. The catch sets the busy state back to `Boolean.FALSE` and rethrows the same exception, so callers still see the original failure. I deliberately do not write a message into the error state. Its value type is decided elsewhere, and I do not want to guess it. The states are still written before the coroutine is built, so the existing comment stays true. I extend it to describe the reset.

Take a kind-1 handler whose busy state is an `i0_2` that is not a `runtime.MutableState`. Today the constructor succeeds, and clicking throws ClassCastException from the cast in `invoke`. With the change, the constructor throws IllegalArgumentException, and its message ends with that object's class name. A null busy state today passes the cast and reaches `FolderPickCallback` as null. It is now rejected with "..., but got null". That is a change a caller could notice, and it only affects arguments that were never valid. Now take a kind-0 handler whose scope makes `u_2.q` throw. Today the busy state ends as `TRUE` and the exception escapes. With the change, the busy state ends as `FALSE` and the same exception escapes. When nothing throws, both kinds behave exactly as before.

Tests should cover three cases. First, the kind-1 constructor rejects null and a non-`MutableState` busy state, with the class name in the message. Second, a valid kind-1 handler still passes a `FolderPickCallback` to its callback. Third, a kind-0 launch that throws leaves the busy state false and rethrows the original exception.

@@ -48,12 +48,32 @@
     }
 
     public ProxyToggler(o3.c_2 callback, CoroutineScope scope, i0_2 busyState, MainViewModel viewModel, CalrorixUiState strings) {
+        // The folder picker hands the busy state on as a runtime.MutableState, so reject any other
+        // state here, where the caller can still be found, rather than later in invoke.
+        requireMutableState(busyState);
         this.kind = 1;
         this.callback = callback;
         this.scope = scope;
         this.state = busyState;
         this.holder = viewModel;
         this.strings = strings;
+    }
+
+    /**
+     * Checks that a busy state given for the folder picker is a runtime.MutableState and returns
+     * it as one; otherwise throws an IllegalArgumentException that names what was given instead.
+     */
+    private static runtime.MutableState requireMutableState(i0_2 busyState) {
+        if (busyState == null) {
+            throw new IllegalArgumentException(
+                    "ProxyToggler for the folder picker needs a runtime.MutableState busy state, but got null");
+        }
+        if (!(busyState instanceof runtime.MutableState)) {
+            throw new IllegalArgumentException(
+                    "ProxyToggler for the folder picker needs a runtime.MutableState busy state, but got "
+                            + busyState.getClass().getName());
+        }
+        return (runtime.MutableState) busyState;
     }
 
     @Override // o3.Function0
@@ -63,23 +83,29 @@
                 i0_2 errorState = (i0_2) this.holder;
                 i0_2 busyState = this.state;
                 // Both states are written before the coroutine is built, so they hold these values
-                // when u_2.q is called.
+                // when u_2.q is called. If building or launching the coroutine fails, the busy state
+                // is put back to false so the dialog is not left busy with nothing running.
                 busyState.setValue(Boolean.TRUE);
                 errorState.setValue(null);
-                GithubLoginCoroutine coroutine = new GithubLoginCoroutine(
-                    this.callback,
-                    this.strings,
-                    busyState,
-                    errorState,
-                    null
-                );
-                u_2.q(this.scope, null, coroutine, 3);
+                try {
+                    GithubLoginCoroutine coroutine = new GithubLoginCoroutine(
+                        this.callback,
+                        this.strings,
+                        busyState,
+                        errorState,
+                        null
+                    );
+                    u_2.q(this.scope, null, coroutine, 3);
+                } catch (RuntimeException e) {
+                    busyState.setValue(Boolean.FALSE);
+                    throw e;
+                }
                 break;
             default:
                 MainViewModel mainViewModel = (MainViewModel) this.holder;
-                // The busy state is cast to runtime.MutableState here, so for kind 1 the state
-                // passed in must also be of that type, or the cast throws ClassCastException.
-                FolderPickCallback callbackRun = new FolderPickCallback(this.scope, (runtime.MutableState) this.state,
+                // The kind 1 constructor has already checked that the busy state is a
+                // runtime.MutableState; requireMutableState gives it back with that type.
+                FolderPickCallback callbackRun = new FolderPickCallback(this.scope, requireMutableState(this.state),
                         mainViewModel, this.strings);
                 this.callback.invoke(callbackRun);
                 break;
